The number-key checks for switching categories are loose. The helper that shows a category by its number key never confirms that the key switched the category or set 100 % zoom. The switching test only tries key 4, and it treats key 9 as out of range without knowing how many categories exist. Number-key selection should be checked at every valid position and at the real first key past the end.

The `category(int number)` helper presses `GLFW_KEY_0 + number` and then `GLFW_KEY_0`, and renders a frame. Several tests depend on it: the tooltip test, the details test, the learning test and the config test all call `category(1)` or `category(2)` and then look for nodes by id. The helper checks nothing after the key presses. If the number key does not change the category, the helper still returns quietly. That happens if a widget has focus and takes the key as text, or if the position does not match the intended tab. The failure then shows up later and somewhere else, for example in `at("fortune")` or in a click on "haste", and names the wrong cause. The same is true if key 0 does not give 100 % zoom, which the helper's own comment relies on so that node names are drawn.

In `categoriesSwitchByTabTabKeyAndNumberKeys` the number-key part checks only `GLFW_KEY_4` against `ids.get(3)`. It then presses `GLFW_KEY_9` and expects no change, with the comment "A number key beyond the number of categories changes nothing". That only holds if there are fewer than nine categories. Take an atlas with six categories. Keys 5 and 6 are never pressed. Key 7, the real first key past the end, is never tried either. Key 9 is far from the boundary, so an off-by-one that let key 7 select something would pass. With nine categories, key 9 selects `ids.get(8)`, and the assertion fails with a message that suggests the key should have been ignored.

My plan for the helper is to read the category order the same way the test does, from `ClientAtlas.definition.categories.keySet()`. After the number key it asserts that `ClientAtlas.category` equals `ids.get(number - 1)`. After key 0 it asserts that `ClientAtlas.view(ClientAtlas.category).zoom` is 1. Both checks are what the helper's comments already promise, so callers keep their behaviour and only get an earlier, clearer failure. I considered checking for drawn node names instead. That would break the config test, which calls `category(1)` with names turned off, so I check the view state instead.

In the test I loop over keys 1 up to `Math.min(ids.size(), 9)` and assert that each selects the tab at that position. Then the existing key 4 check sets a known state. I replace the fixed key 9 with `GLFW_KEY_0 + ids.size() + 1` and state first, with `assertTrue(ids.size() < 9, ...)`, that such a key exists. This adds no failure mode that the old line lacked, because with nine or more categories the old key 9 check would already fail. Now it fails with a message that says why. For six categories the new lines press 1 through 6, then 4, then 7, and expect `ids.get(3)` to remain.

The existing `ids.get(3)` check still needs at least four categories, as before. The loop runs through the earlier Tab and Shift+Tab state without trouble, because each number key sets the category absolutely. All other assertions and messages in the test stay as they are.

@@ -90,8 +90,11 @@
     // Shows the category by its number key, at 100 % zoom so node names are drawn.
     private void category(int number) {
         // Number keys pick a category by its position counted from 1, so 2 selects the second tab.
+        List<String> ids = new ArrayList<>(ClientAtlas.definition.categories.keySet());
         d.key(GLFW.GLFW_KEY_0 + number);
+        assertEquals(ids.get(number - 1), ClientAtlas.category, "number key " + number + " did not switch the category");
         d.key(GLFW.GLFW_KEY_0);
+        assertEquals(1f, ClientAtlas.view(ClientAtlas.category).zoom, "key 0 did not set 100 %");
         d.frame();
     }
 
@@ -156,11 +159,19 @@
         assertEquals(ids.get(0), ClientAtlas.category);
         d.key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(ids.get(ids.size() - 1), ClientAtlas.category);
+        // Every number key up to the number of categories selects the tab at that position.
+        int keys = Math.min(ids.size(), 9);
+        for (int n = 1; n <= keys; n++) {
+            d.key(GLFW.GLFW_KEY_0 + n);
+            assertEquals(ids.get(n - 1), ClientAtlas.category, "number key " + n);
+        }
         d.key(GLFW.GLFW_KEY_4);
         assertEquals(ids.get(3), ClientAtlas.category);
-        // A number key beyond the number of categories changes nothing.
-        d.key(GLFW.GLFW_KEY_9);
-        assertEquals(ids.get(3), ClientAtlas.category, "9 with " + ids.size() + " categories");
+        // The first number key beyond the number of categories changes nothing. With nine or more
+        // categories every number key is taken, so there is no such key to check.
+        assertTrue(ids.size() < 9, "no number key is left beyond " + ids.size() + " categories");
+        d.key(GLFW.GLFW_KEY_0 + ids.size() + 1);
+        assertEquals(ids.get(3), ClientAtlas.category, (ids.size() + 1) + " with " + ids.size() + " categories");
     }
 
     @Test
